The object inspector's search field highlights matching attributes and operations as the user types. When nothing matches, it gives no sign at all: the field looks the same as after a successful search. In a long column the user cannot tell "no such member" from "the match is further down" without scrolling the whole panel. The field should show its text in red while a non-empty query matches no attribute and no operation. It should go back to its normal colour as soon as something matches or the query is cleared. Highlighting itself should behave exactly as it does now.

The search field's action listener runs on every edit because the field is in INSTANT mode. If the action command is empty, it un-highlights every attribute and operation row. Otherwise it walks both row lists and highlights each row whose upper-cased name contains the upper-cased query. Rows that do not match are un-highlighted. The listener never records whether anything matched, and nothing outside the rows reflects the result. A query that hits nothing leaves the column with no highlight and the field unchanged. When the matching rows may be scrolled out of view, that gives the user nothing to act on.

The feedback belongs on the field itself, because that is where the user is looking while typing. I want the typed text coloured red when a non-empty query matches zero rows, and restored otherwise. To do that the listener has to count matches. The loops currently use an if/else that calls setHighlighted(true) in one branch and setHighlighted(false) in the other. I will fold that into a boolean match computed once per row, pass it straight to setHighlighted, and increment a counter when it is true. Highlighting stays exactly the same: setHighlighted still receives the same value for every row, in the same order. I will also upper-case the action command once into a local query, not once per row. The resulting string is the same.

I considered other forms of feedback. A match count label next to the field would be more informative. But every fixed string this panel shows comes from the inspector resource bundle, and the bundle is not part of this change. A missing key would make getString throw, and the search-field construction sits inside a catch for IllegalArgumentException, not MissingResourceException. A tooltip raises the same text problem. Tinting the background of the search field is possible. However, JXSearchField paints its own search and cancel buttons, and a background colour can clash with the look and feel. The foreground colour is the least intrusive signal and needs no text. I also considered scrolling the first match into view. That is a separate feature, and it would rely on the row classes being components, which I would still have to check.

To restore the colour I need the field's original foreground. I will read it with getForeground() right after setSearchMode, before the listener is attached, and keep it in a final local that the anonymous listener captures. searchField is already a final local, so the listener can call setForeground on it directly. The red colour goes in a private static final Color constant beside the other fields, so it is named once and not buried in the listener. That means importing java.awt.Color next to the other java.awt imports.

Both branches of the listener must set the colour. The empty-query branch clears highlights and now also sets the default foreground. Otherwise, deleting a failed query back to nothing would leave the field red, even though the red text is then invisible and the prompt shows. Setting it there keeps the state correct for the next keystroke. The non-empty branch sets red when the counter is zero and the default colour in every other case. That covers recovering from a failed query by editing it into one that matches.

Here is a worked example with a class whose attributes include "name" and whose operations include "getName". Typing "nam" today highlights both rows and leaves the field as it was. After the change it does the same, the counter reaches 2, and the field keeps its default foreground. Typing "xyz" today un-highlights every row and nothing else happens. After the change the rows are un-highlighted the same way, the counter stays 0, and the text turns red. Deleting one character to "xy" still matches nothing, so the text stays red. Clearing the field reaches the empty branch, which clears highlights and restores the default colour.

There are a few edge cases. A class with no attributes and no operations turns red for any non-empty query, which is accurate: nothing can match. Matching is still a case-insensitive substring test, so "NAME" and "name" give the same count. The default colour is captured once, when the field is built. If the look and feel changed while the panel was open, a later restore would use the old colour. Inspector panels are short-lived and are rebuilt for each inspected object, so I accept that rather than re-reading the colour on every event.

Other parts of the file need to stay consistent. The header comment at the top describes what the search field does, so it should mention the red text. The comment on the empty-query branch says that an empty query clears every highlight. That remains true, and the colour reset sits right below it in that branch. The comment explaining case-insensitive matching and explicit un-highlighting still describes the rewritten attribute loop, so I keep it there. I add a short comment before the colour choice saying why a zero count turns the text red.

Callers are unaffected. The constructor signature and the two getters do not change. The Inspector still calls update on the attributes panel, and the test still iterates getAllAttributePanels and getAllOperationPanels. No public name is added or renamed, and no bundle key is introduced.

A test should type a query that matches nothing into the field and assert that its foreground is the red constant's colour and that no row is highlighted. It should then type a query that matches and assert that the foreground is back to the value read before typing. Finally it should clear the field and assert the default colour again and no highlighted rows. A further case should type a matching query and check that the highlighted rows are exactly those whose names contain it, ignoring case, to confirm the folded loops behave as before.

@@ -2,7 +2,8 @@
  * Shows one object of a diagram class as a scrollable column. The column holds an optional search
  * field, then a grey header that names the class and has a close button, then an attributes panel
  * and an operations panel built for the same class vertex. The search field highlights matching
- * rows in both child panels. The close button asks the Inspector to close its top panel. The
+ * rows in both child panels and shows its text in red while a non-empty query matches no row.
+ * The close button asks the Inspector to close its top panel. The
  * constructor creates both child panels before init places them, and the getters expose them to
  * callers.
  */
@@ -12,6 +13,7 @@
 
 import inspect.Inspector;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -41,6 +43,12 @@
 	private OperationsJPanel operationsJPanel;
 
 	private final Inspector inspector;
+
+	/**
+	 * Text colour of the search field while a non-empty query matches no attribute and no
+	 * operation.
+	 */
+	private static final Color NO_MATCH_FOREGROUND = new Color(200, 40, 40);
 
 	public ObjectInspectPanel(final ClassVertex classVertex, final Inspector inspector) {
 		this.vertex = classVertex;
@@ -128,12 +136,15 @@
 		// INSTANT mode fires the action on each edit instead of waiting for Enter, so highlights
 		// follow the text as it is typed.
 		searchField.setSearchMode(JXSearchField.SearchMode.INSTANT);
+		// Remember the look-and-feel text colour, so an empty or successful query can restore it
+		// after a query that matched nothing.
+		final Color defaultForeground = searchField.getForeground();
 		searchField.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// An empty query clears every highlight rather than matching, since every name
-				// contains the empty string.
+				// contains the empty string. It also restores the normal text colour.
 				if (e.getActionCommand().isEmpty()) {
 					for (final AttributeJPanel attributePanel : ObjectInspectPanel.this.attributesJPanel
 							.getAllAttributePanels()) {
@@ -143,28 +154,39 @@
 							.getAllOperationPanels()) {
 						operationPanel.setHighlighted(false);
 					}
+					searchField.setForeground(defaultForeground);
 				} else {
+					final String query = e.getActionCommand().toUpperCase();
+					int matches = 0;
 					for (final AttributeJPanel attributePanel : ObjectInspectPanel.this.attributesJPanel
 							.getAllAttributePanels()) {
 						// Matching is a case-insensitive substring test on the name, so the query
 						// "nam" highlights both "getName" and "NAME". Rows that do not match are
 						// explicitly un-highlighted, which removes stale highlights left by an
 						// earlier query.
-						if (attributePanel.getAttribute().getName().toUpperCase()
-								.contains(e.getActionCommand().toUpperCase())) {
-							attributePanel.setHighlighted(true);
-						} else {
-							attributePanel.setHighlighted(false);
+						final boolean match = attributePanel.getAttribute().getName().toUpperCase()
+								.contains(query);
+						attributePanel.setHighlighted(match);
+						if (match) {
+							matches++;
 						}
 					}
 					for (final OperationJPanel operationPanel : ObjectInspectPanel.this.operationsJPanel
 							.getAllOperationPanels()) {
-						if (operationPanel.getOperation().getName().toUpperCase()
-								.contains(e.getActionCommand().toUpperCase())) {
-							operationPanel.setHighlighted(true);
-						} else {
-							operationPanel.setHighlighted(false);
+						final boolean match = operationPanel.getOperation().getName().toUpperCase()
+								.contains(query);
+						operationPanel.setHighlighted(match);
+						if (match) {
+							matches++;
 						}
+					}
+					// A query that matches no attribute and no operation turns the typed text red,
+					// so the user sees at once that the class has no such member instead of
+					// scrolling the column to look for a highlight.
+					if (matches == 0) {
+						searchField.setForeground(NO_MATCH_FOREGROUND);
+					} else {
+						searchField.setForeground(defaultForeground);
 					}
 
 				}
